A row that opens the product data report can only open it for the report date stored in the visit detail. A screen where the user has picked another report date, such as an earlier one to compare with, has no way to tell the row about it.

Let whoever sets up a row optionally decide which report date it opens. The choice must be taken when the row is tapped, so that a later pick still counts. With no choice, or an empty one, the visit's own report date applies. Rows set up as today must behave exactly as they do now.

The click body fills a Bundle for the report screen, and report_date_id in it has exactly one source. It takes the reportRow map out of listener.adapter.mVisitDetailMap and reads report_date_id from that. Nothing among the constructor arguments, which are the adapter, title, cls, childPosition and field, touches the date. Whoever builds the row can set its title and its data, but not the period the report is about.

That is a real gap, because the report date is passed to the screen as its own argument, so the screen is probably able to open for any date it is given. The only way to get another date through today would be to change reportRow inside the adapter's visit detail map before the tap. That map belongs to the whole visit, so altering it for one row would leak the choice into everything else that reads it. I want the choice to belong to the row.

The simplest option would be one more String in the constructor. I don't like it, because the class comment says the data is read at click time, and a fixed string would break that. A row is set up once and tapped later. If the user picks another date in between, the row would open with the old one until it is bound again. So I prefer a small callback that the listener asks when the tap is handled. I nest it in the listener as an interface with one method, since it has no meaning apart from this class.

The callback receives the row's field map. With that, one object can serve all the rows of a list and still answer differently per row, and a caller that has one date for everything can ignore the argument. I leave cls and childPosition out: whoever creates the listener knows both already and can capture them if they matter. A narrow signature is also easier to keep stable.

The adapter creates this listener with five arguments and passes it straight to setOnClickListener. That call has to compile and behave as before, so the five-argument constructor stays and hands a null chooser to a new six-argument one. The closure class calls onClickBody with the listener, the view and the join point, and that signature doesn't change either. The new code reaches the chooser through the listener instance, so nothing extra has to travel through the closure state.

The decision itself goes into a private method, reportDateId(), instead of another conditional inside the list of Bundle calls. The client_id line just below already holds a long ternary, and a second one with a null check and an empty check would be hard to read. The method asks the chooser first if there is one, returns its answer if that is non-null and non-empty, and otherwise performs the same two lookups that stand in the click body now. The click body then only puts the result under report_date_id, in the same position as before.

Treating both null and an empty string as no choice is deliberate. A chooser will probably read its value from a picker or a map, where an unset value can show up either way, and opening the report with an empty date would be worse than falling back to the visit. I don't trim or validate anything beyond that. The listener has no knowledge of what a valid report_date_id looks like, so a wrong id goes to the screen just as a wrong one in reportRow does today.

Take a visit whose reportRow holds report_date_id "202", with the user having picked "198". Under the present lines every tap puts "202" into the Bundle, whatever was picked. With a chooser that returns "198", the Bundle carries "198". If the user clears the pick and the chooser returns "" on the next tap, the same listener puts "202" again. A row built with five arguments has no chooser, so it goes directly to the lookup and gives "202" in every case.

One point deserves a comment in the code. The whole visit detail map also goes into the Bundle under mVisitDetailMap, and its reportRow still holds the visit's own date. After a choice, the Bundle therefore contains "198" as report_date_id and "202" inside that map. I leave the map alone, because it describes the visit and not the report being opened, and a changed copy would misstate the visit. It still has to be checked that the report screen takes its date from the top-level report_date_id. If it reads the nested value, the choice would have no effect there.

The other arguments are independent of the date. client_id still depends on cls alone, so with "5" it is the doctor_id and otherwise the client_id of the visit, whichever date is opened. The mode stays 1 and is_competition stays "0". The route is shared with the competition listener, and I don't extend the option to that one: the need here is about product rows, and the two can be aligned later if it proves useful.

A test should call onClickBody with a listener whose adapter holds a known visit detail map and look at the Bundle given to navigateTo. The cases worth pinning down are no chooser, a chooser returning null, one returning "", and one returning a different id, with only the last changing report_date_id. Another case should change the chooser's answer between two calls on the same listener and expect the second Bundle to follow, since that is the reason for a callback. A last check is that the chooser receives the very field map the row was built with, and that the visit detail map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * listener, the view and a join point in a ProductReportClickListenerAjcClosure1 and hands the
  * linked ProceedingJoinPoint to RepeatClickAspect.throttleClick. onClickBody builds the Bundle
  * only when that closure is run. The data is read from the row's field map and from
- * adapter.mVisitDetailMap at click time.
+ * adapter.mVisitDetailMap at click time. A row may also be given a ReportDateChooser, which is
+ * asked at click time as well, to open the report for another report date than the visit's own.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -27,6 +28,22 @@
 	final int childPosition;
 	final String cls;
 	final Map field;
+	/**
+	 * May be null; the row then always opens the report date of the visit.
+	 */
+	final ReportDateChooser reportDateChooser;
+
+	/**
+	 * Decides for which report date a row opens the product data report. It is asked each time
+	 * the click body runs, so a date picked after the row was bound still counts.
+	 */
+	interface ReportDateChooser {
+		/**
+		 * @param field the field map of the clicked row
+		 * @return the report_date_id to open, or null or "" for the report date of the visit
+		 */
+		String chooseReportDateId(Map field);
+	}
 
 	/**
 	 * Shared static part, set before the first instance by the static initializer.
@@ -40,12 +57,25 @@
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$51", "android.view.View", "view", "", "void"), 5206);
 	}
 
+	/**
+	 * Opens the report for the report date of the visit.
+	 */
 	ProductReportClickListener(ExecuteVisitAdapter adapter, String title, String cls, int childPosition, Map field) {
+		this(adapter, title, cls, childPosition, field, null);
+	}
+
+	/**
+	 * Opens the report for the date given by reportDateChooser, or for the report date of the
+	 * visit when it makes no choice.
+	 */
+	ProductReportClickListener(ExecuteVisitAdapter adapter, String title, String cls, int childPosition, Map field,
+			ReportDateChooser reportDateChooser) {
 		this.adapter = adapter;
 		this.title = title;
 		this.cls = cls;
 		this.childPosition = childPosition;
 		this.field = field;
+		this.reportDateChooser = reportDateChooser;
 	}
 
 
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * view and joinPoint are unused; cls decides which visit detail key feeds client_id.
+	 * view and joinPoint are unused; cls decides which visit detail key feeds client_id, and
+	 * reportDateId() decides which report date is opened.
 	 */
 	static final void onClickBody(ProductReportClickListener listener, View view, JoinPoint joinPoint) {
 		
@@ -89,14 +120,15 @@
 		bundle.putString("class", listener.cls);
 		bundle.putString("is_competition", "0");
 		bundle.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
-		Map reportRow = JsonUtils.getMap(listener.adapter.mVisitDetailMap, "reportRow");
 		bundle.putInt("mode", 1);
-		bundle.putString("report_date_id", JsonUtils.getMapStr(reportRow, "report_date_id"));
+		bundle.putString("report_date_id", listener.reportDateId());
 		// When cls is "5", client_id takes doctor_id; for example, with cls "3" it takes
 		// client_id.
 		bundle.putString("client_id", "5".equals(listener.cls) ? JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "doctor_id") : JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "client_id"));
 		bundle.putInt("childPosition", listener.childPosition);
 		bundle.putSerializable("data", new SerializableMap(listener.field));
+		// Passed on as it is: its reportRow keeps the report date of the visit, even when
+		// report_date_id above is a chosen one.
 		bundle.putSerializable("mVisitDetailMap", new SerializableMap(listener.adapter.mVisitDetailMap));
 		// Always doctor_id, so with cls "5" both client_id and client_doctor_id carry the same
 		// value.
@@ -107,4 +139,19 @@
 		// the two.
 		listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/selfReport/ProductDataReport", bundle);
 	}
+
+	/**
+	 * The chosen report date if there is one, otherwise the one in the reportRow of the visit.
+	 */
+	private String reportDateId() {
+		if (reportDateChooser != null) {
+			String chosen = reportDateChooser.chooseReportDateId(field);
+			// An unset choice may arrive as null or as an empty string.
+			if (chosen != null && !chosen.isEmpty()) {
+				return chosen;
+			}
+		}
+		Map reportRow = JsonUtils.getMap(adapter.mVisitDetailMap, "reportRow");
+		return JsonUtils.getMapStr(reportRow, "report_date_id");
+	}
 }
